Every target linked to a switcher receives exactly the state the switcher is given. There is no way to have one target go off while the others go on, so a changeover between two devices needs an extra component just to negate the signal. Let a link be set up so that its target receives the opposite state. Existing links must keep receiving the state unchanged, and linking the same target again should replace its earlier link, including whether it was inverted.

The helper keeps its outgoing links in `logicalInterfaces`, a map from target interface to link name, and `fireState` walks its entries. For each one it builds a fresh `NPCUniversalObject` and calls `out.setBooleanValue(switchType)`, so the value depends only on the argument and never on the link. The only thing recorded about a link is its name, and the comment in the send path says that name is not passed on. A target therefore has no means of asking for the opposite state, and nothing in the link says that it should get it.

The need follows from what a switcher is for. Suppose a heater and a cooler are both linked. With the present lines, `fireState(true)` puts true in both containers and `fireState(false)` puts false in both. If the cooler is linked as inverted, `fireState(true)` gives the heater true and the cooler false, and `fireState(false)` gives the heater false and the cooler true. Since every target already gets its own container, one target's negated value cannot leak into what another target sees.

I want the inversion to belong to the link, not to the switcher. A single flag on the whole component would flip every target together, which does not help when one of them must differ. The value type of `logicalInterfaces` could become a small link object holding the name and the flag, but that field is protected and a subclass may probably read it as a map to `String`. I leave its type alone and keep a separate set of the interfaces that are inverted. The set starts out empty in the constructor, next to the map, so a switcher that never uses the feature behaves as it does today.

For the entry point I prefer a separate method, `linkOutUniversalInverted`, with the same two parameters as `linkOutUniversal`. An overload with an extra boolean would also work in plain Java, but links are probably set up by method name from configuration somewhere in the program, and a second method under the same name could make that lookup ambiguous. That still has to be checked, but a distinct name avoids the question and also reads more clearly where the link is made. The signature of `linkOutUniversal` does not change.

Relinking is the case that needs care. The map is keyed by interface, so linking the same target twice replaces the name and leaves one entry. The inversion has to follow the same rule, or a target linked as inverted and later linked normally would go on receiving negated values. So `linkOutUniversal` also removes the interface from the set, and the inverted variant calls it first and then adds the interface. Whichever call comes last decides. Both collections rely on the same hash and equality of the key, so they agree on which interfaces count as the same target.

`NPCSimpleSwitcherLogic` extends this helper and calls `fireState` with the boolean from the container it receives. That call still compiles, and its plain links get the same values as before, because the parameter and its meaning are untouched and the negation happens per target inside the loop. The class comment at the top says each container holds the state, which is no longer the whole truth, so it has to mention the inverted links as well.

A test should link one stub normally and one inverted, fire true and then false, and check that the stubs record true, false and false, true respectively. A second test should link one stub as inverted and then normally, fire true and expect a single call carrying true; the reverse order should give a single call carrying false. None of these should assert which target is notified first, since a `HashMap` does not fix that order.

@@ -1,14 +1,16 @@
 /*
  * Keeps the outgoing links of a switcher component and fans a boolean state out to them.
  * linkOutUniversal fills a map keyed by target interface, and fireState walks that map, sending
- * each target its own container holding the state. A failing target does not stop delivery to the
- * rest.
+ * each target its own container holding the state, or the opposite state for a target linked
+ * through linkOutUniversalInverted. A failing target does not stop delivery to the rest.
  */
 package org.zalranix.npc.components.simpleswitcherlogic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.zalranix.npc.components.interfaces.NPCUniversalLogicalInterface;
 import org.zalranix.npc.core.components.NPCAbstractComponent;
@@ -24,8 +26,14 @@
      */
     protected Map<NPCUniversalLogicalInterface, String> logicalInterfaces;
     
+    /**
+     * The linked interfaces that are sent the opposite of the fired state
+     */
+    protected Set<NPCUniversalLogicalInterface> invertedInterfaces;
+    
     public NPCSimpleSwitcherLogicHelper() {
         super();
+        invertedInterfaces = new HashSet<NPCUniversalLogicalInterface>();
         // A HashMap keys on each interface, so relinking the same interface replaces its name
         // rather than adding a second entry, and the order in which targets are notified is not
         // fixed.
@@ -35,6 +43,18 @@
     public void linkOutUniversal(NPCUniversalLogicalInterface linkInterface,
             String nameOfTargetInterface) {
         logicalInterfaces.put(linkInterface, nameOfTargetInterface);
+        // Relinking replaces the earlier link, so an earlier inversion ends here.
+        invertedInterfaces.remove(linkInterface);
+    }
+    
+    /**
+     * Links a target that is sent false when the state is true, and true when it is false.
+     * A target has one link only: the last call for an interface decides whether it is inverted.
+     */
+    public void linkOutUniversalInverted(NPCUniversalLogicalInterface linkInterface,
+            String nameOfTargetInterface) {
+        linkOutUniversal(linkInterface, nameOfTargetInterface);
+        invertedInterfaces.add(linkInterface);
     }
     
     protected void fireState(boolean switchType) {
@@ -44,7 +64,8 @@
             NPCUniversalLogicalInterface key = entry.getKey();
             // A new container is built for every target, so targets never share one object.
             NPCUniversalContainer out = new NPCUniversalObject();
-            out.setBooleanValue(switchType);
+            boolean inverted = invertedInterfaces.contains(key);
+            out.setBooleanValue(inverted ? !switchType : switchType);
             try {
                 // Sends this component's name as the object and null as the property; the link
                 // name stored in the map is not passed on.
